The number picker always opens on the first entry. When the user has already chosen something, such as a region or a qualification type, and opens the picker again to change it, the wheel jumps back to position 0 instead of showing the current choice. The user has to scroll to find it again.

Callers should be able to say which position the wheel shows when it opens. This should work whether they set it before or after building the dialog. Positions outside the list should land on the nearest valid entry. Callers that never set a position should behave exactly as they do now.

Today `initDialog` builds a fresh `NumberPicker` on every call. It sets the minimum to 0 and the maximum to `Math.max(0, items.size() - 1)`, attaches the item texts as displayed values, turns off wrapping and adds the wheel to the layout. Nothing ever sets the wheel's value, so the wheel always starts on position 0. The confirm handler reports `wheel.getValue()`, so a user who confirms without scrolling always gets index 0.

That default hurts in the places where this dialog is used. These are screens where a qualification's region or type is chosen and later revised. One of those activities reuses one picker and calls `initDialog` again with a different list, so every reopening starts at the top. The class has no way to pass in "what is selected right now".

I want one public setter that records a preferred position, plus a field that holds it. The header comment already promises that listeners may be set before or after `initDialog`. I want the same freedom here, because the existing call sites construct the picker, call `initDialog` and then wire listeners, and some callers will know the current choice only after that.

So the setter stores the index in a field. If the wheel already exists, it also moves the wheel at once. `initDialog` then applies the stored value after the range, the displayed values and the wrap mode are set. The order matters: `setValue` only makes sense once min and max are final, and the maximum depends on the list just passed in.

I could add a second `initDialog` taking the index as an extra argument. That would tie the selection to building the dialog and would not cover a caller that wants to move an already built wheel before calling `show()` again. It would also leave two entry points to keep in step. A setter that works on either side of `initDialog` matches how the listeners already behave, so I prefer it.

Out-of-range values are the main edge case. A caller may store an index from an earlier, longer list, or pass -1 to mean "nothing chosen". I clamp explicitly to the range from `getMinValue()` to `getMaxValue()` of the current wheel, in a small private helper. `NumberPicker.setValue` probably clamps by itself while wrapping is off, but it wraps when wrapping is on. The explicit clamp keeps the result independent of that setting and makes the rule visible in this class.

For the empty list, `initDialog` keeps the maximum at 0 and sets no labels. Any stored index therefore clamps to 0, and confirm still reports 0 as the existing comment says. That comment stays true.

The stored index is deliberately kept in the field across `initDialog` calls, since that is what lets it be set before the dialog is built. As a consequence, a caller that reuses one picker for a second, different list keeps the old preference, clamped into the new range. That is harmless, but a caller switching lists should set the index again if the old one means nothing there. I will say this in the setter's comment.

A caller that never calls the setter keeps the field's default of 0. `initDialog` then calls `setValue(0)` on a wheel whose minimum is 0, which is the position it already opens on. Both activities therefore behave exactly as today until they opt in. No listener interface, method name or confirm value changes.

Two examples make the effect concrete. Take items "A", "B", "C" and a call to `setSelectedIndex(2)` before `initDialog`. Today there is no such call, and the wheel opens on "A", so an immediate confirm reports 0. With the change, the wheel is built with a maximum of 2, the stored 2 is applied, the wheel opens on "C", and an immediate confirm reports 2. Now take the same three items with `setSelectedIndex(5)` called after `initDialog`: the clamp gives `Math.min(5, 2)` = 2, so the wheel moves to "C". With `-1` it gives `Math.max(0, -1)` = 0, which is "A".

Besides the setter, the field and the helper, I update the comments. The file-level comment should say that the preselected position, like the listeners, may be set before or after `initDialog`. The class Javadoc should mention that a starting position can be chosen. A test, or a check by hand on a device, should cover these cases:
- The default still opens on position 0.
- Setting the index before `initDialog` opens on that entry.
- Setting it after `initDialog` moves the existing wheel.
- Too-large and negative values land on the last and first entries.
- An empty list still confirms 0.
- Reusing the picker with a shorter list clamps the stored index instead of failing.

@@ -2,8 +2,10 @@
  * Wraps a plain Dialog built entirely in code. initDialog creates the window, a top bar with
  * cancel and confirm texts, and a NumberPicker whose positions 0 to n-1 show the given texts.
  * Listeners may be set before or after initDialog, because the click handlers read the fields only
- * when clicked. initDialog must run before show, while dismiss tolerates a dialog that was never
- * built.
+ * when clicked. The preselected position may likewise be set before or after initDialog: it is
+ * kept in a field, applied to the wheel each time the wheel is built, and clamped into the range of
+ * the list given at that time. initDialog must run before show, while dismiss tolerates a dialog
+ * that was never built.
  */
 package com.android.yaodou.mvp.ui.widget;
 
@@ -21,6 +23,7 @@
 
 /**
  * A bottom dialog with one wheel of texts and cancel/confirm; confirm tells the chosen index.
+ * The wheel can be told which index to show when it opens, so a current choice stays in view.
  * The listeners decide whether it closes.
  */
 public class NumPicker {
@@ -38,6 +41,9 @@
     private NumberPicker wheel;
     private OnCancelClickListener cancelListener;
     private onComfirmClickListener comfirmListener;
+    // The position the wheel opens on. It stays 0 unless a caller sets it, which matches the
+    // wheel's own minimum, so callers that never set it see the first item as before.
+    private int selectedIndex;
 
     public NumPicker(Context context) {
         this.context = context;
@@ -77,6 +83,9 @@
         wheel.setMaxValue(Math.max(0, items.size() - 1));
         wheel.setDisplayedValues(items.isEmpty() ? null : items.toArray(new String[0]));
         wheel.setWrapSelectorWheel(false);
+        // Applied only after the range, labels and wrap mode are final, so the clamp uses the
+        // bounds of this list. A value kept from an earlier, longer list lands on the last item.
+        wheel.setValue(clampToWheel(selectedIndex));
         root.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(root);
         if (dialog.getWindow() != null) {
@@ -100,6 +109,26 @@
         comfirmListener = listener;
     }
 
+    /**
+     * Sets the index the wheel shows when it opens, for example the item the user chose last time.
+     * It may be called before initDialog, in which case it is applied when the wheel is built, or
+     * after, in which case the existing wheel moves to it at once. An index past the end shows the
+     * last item, and a negative index shows the first. The value is kept across later initDialog
+     * calls, so a caller that switches to a different list should set it again if needed.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (wheel != null) {
+            wheel.setValue(clampToWheel(index));
+        }
+    }
+
+    // Keeps an index inside the wheel's current bounds, whatever the wrap mode is, so confirm
+    // always reports a position that exists in the list.
+    private int clampToWheel(int index) {
+        return Math.max(wheel.getMinValue(), Math.min(index, wheel.getMaxValue()));
+    }
+
     public void show() {
         dialog.show();
     }
